A template's children behave differently depending on how the template was built. When the children list is set, `getChildren()` hands out the template's own list, so adding a concept to it sticks and is later written to the parcel. When it is null, for example after the mask constructor drops it or when a loaded template has no children, every call returns a new throwaway list, and additions silently vanish. After a parcel round trip the same template suddenly keeps additions. Templates without children should keep what callers add, exactly as templates with children do.

Today `children` is a final field, and `getChildren()` answers `children == null ? new ArrayList<>() : children`. Its Javadoc even states the consequence: when children is null, each call returns a new list, so adding to it does not change the template. When children is set, the same getter returns the stored list itself, and adding to that list does change the template. The result of the same call therefore depends on how the template came into being, which the caller usually cannot know.

Null children is not a rare case. The mask constructor clears the argument whenever bit 512 is set; its own comment gives mask 768 as an example that drops background and children. A template loaded over the network without a children entry is probably also left with a null field. A caller that builds up layers with `template.getChildren().add(concept)` works on one template and loses its work on another.

The parcel path makes this worse. `writeToParcel` writes a null list as count 0. Going by the existing comment, that count reads back as an empty list, not null. So a template that dropped every addition before being parcelled keeps additions after a save-and-restore. Concretely, take a template made with mask 768 and add a concept c to `getChildren()`. A second `getChildren()` returns a fresh list of size 0, and `writeToParcel` writes count 0, so c is gone. Parcel that template, read it back, and do the same addition: the second call now returns a list of size 1.

The intended behaviour is that a template always owns exactly one children list, and `getChildren()` always returns that list. The obvious idea is to turn null into a new `ArrayList` in the main constructor, since both constructors meet there. That is not enough. A template deserialised from a network response is probably filled in without any constructor running, so its field can still be null. Then `getChildren()` would need its own fallback anyway, and the two fallbacks would disagree again. I would rather have one rule in one place.

So the getter does the work. The first time `getChildren()` finds `children` null, it stores a new empty `ArrayList` in the field and returns it. Every later call returns that stored list. That needs the field to stop being final, which is why the field declaration changes and gets a comment saying why. The constructors stay as they are, and `TemplateUrls` still passes the same ten arguments plus mask 90.

`writeToParcel` currently goes through `getChildren()`. With the lazy getter, writing a parcel would quietly assign the field as a side effect. That is harmless, but surprising for a method that only serialises. I read the field directly instead: use `children` if set, otherwise a throwaway empty list. The bytes are unchanged: a null list still becomes count 0 followed by no bodies, and a set list still becomes its size followed by each `Concept` written inline. Nothing the reader in `TemplateParcelCreator` expects moves, and `Template` stays compatible with parcels already written.

Four comments become wrong or incomplete, and I fix them. The class header says `getChildren` turns a null list into a fresh empty one; it now says the template keeps that empty list. The `getChildren` Javadoc is rewritten to say the list is stored and shared by later calls. The mask constructor comment keeps its example but notes that the empty list is the same on every call. The `writeToParcel` comment keeps the count-0 explanation and adds why the field is read directly.

For Kotlin callers, `template.children` still yields a non-null list, so the `flatMap` in the layer editor gets exactly what it got before. The only visible difference is identity: two reads of a template without children now return the same list instead of two equal empty ones. Aspect ratio and background are untouched.

There is one edge I accept. The lazy assignment is not synchronised. If two threads call `getChildren()` for the first time at the same moment, each could create a list and one would win. Templates are probably used from the UI thread, and the current code hands out a new list on every call anyway, so this is no worse than today. Also, a template built with a caller's immutable list still throws on `add`, just as it does now. Copying the caller's list would change aliasing that `TemplateUrls` may rely on, so I leave that alone.

A test should pin down four things. A template built with mask 768 returns the identical list from two `getChildren()` calls. A concept added through the first call is visible in the second. Parcelling that template writes count 1 followed by one body. Parcelling a template whose field is still null writes count 0, and `getChildren()` afterwards still returns an empty list, showing that writing did not depend on or disturb the getter.

@@ -1,8 +1,9 @@
 /*
  * Parcelable root of a template: identity and grouping strings, premium and banner flags, aspect
  * ratio, Background and a list of Concept elements. Getters cover the aspect ratio, the background
- * and the children, and getChildren turns a null list into a fresh empty one. Its CREATOR comes
- * from TemplateParcelCreator, so the order in writeToParcel is the contract with that reader.
+ * and the children, and getChildren replaces a null list with an empty one that the template then
+ * keeps. Its CREATOR comes from TemplateParcelCreator, so the order in writeToParcel is the
+ * contract with that reader.
  */
 package ixvelio.app.valvotec.data.template;
 
@@ -27,7 +28,9 @@
     private final Boolean collectionBannerImage;
     private final AspectRatio aspectRatio;
     private final Background background;
-    private final List<Concept> children;
+    // Not final: getChildren stores an empty list here the first time it finds null, so a template
+    // without children hands out one list that keeps what callers add to it.
+    private List<Concept> children;
 
     public Template(String id, String name, String slug, Boolean premium, String nameGroupByGroup, String iconGroup,
                     Boolean collectionBannerImage, AspectRatio aspectRatio, Background background, List<Concept> children) {
@@ -49,7 +52,7 @@
         // Each set bit of mask nulls one argument: 1 id, 2 name, 4 slug, 8 premium, 16
         // nameGroupByGroup, 32 iconGroup, 64 collectionBannerImage, 128 aspectRatio, 256
         // background, 512 children. For example, mask 768 drops background and children, and
-        // getChildren then returns an empty list. marker is not used.
+        // getChildren then returns an empty list, the same one on every call. marker is not used.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : slug,
                 (mask & 8) != 0 ? null : premium, (mask & 16) != 0 ? null : nameGroupByGroup,
                 (mask & 32) != 0 ? null : iconGroup, (mask & 64) != 0 ? null : collectionBannerImage,
@@ -60,10 +63,16 @@
     public AspectRatio getAspectRatio() { return aspectRatio; }
     public Background getBackground() { return background; }
     /**
-     * When children is null, each call returns a new list, so adding to it does not change the
-     * template.
+     * Returns the template's own list of children. When children is null, the first call stores a
+     * new empty list in the template and later calls return that same list, so adding to it
+     * changes the template just as it does when children was set.
      */
-    public List<Concept> getChildren() { return children == null ? new ArrayList<>() : children; }
+    public List<Concept> getChildren() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -81,9 +90,9 @@
         writeBoolean(parcel, collectionBannerImage);
         parcel.writeParcelable(aspectRatio, flags);
         parcel.writeParcelable(background, flags);
-        // Going through getChildren writes a null list as count 0, which reads back as an empty
-        // list, not null.
-        List<Concept> list = getChildren();
+        // A null list is written as count 0, which reads back as an empty list, not null. The field
+        // is read directly rather than through getChildren, so writing never changes the template.
+        List<Concept> list = children != null ? children : new ArrayList<>();
         parcel.writeInt(list.size());
         for (Concept concept : list) {
             // Children are written inline, with no presence int or class name, unlike Concept's
